When an experience upload fails for good, because the payload cannot be prepared or the server answers with status 0 or 3 twice in a row, the upload just stops and the listener never hears anything. The next upload then also loses its single retry. A failed upload should still go on to fetch the stats, keep the local records, and leave the following upload its retry.

Two paths end an upload without any outcome. In the upload thread, the catch around preparing the payload and creating the requester is empty, so an exception there ends the thread silently. In the reply handling, a status of 0 or 3 increments `retryCount` and uploads again only while the count is at most 1. The second such reply falls through to the bare `return`. In both cases `doUpload` is not called, and by its comment that is the method that reports status 1 or 2. A screen waiting on the listener would probably keep waiting.

The second path also leaves a stale counter. By its field comment, only a different status puts `retryCount` back to 0. Take replies 3 and 3 in one upload, then 3 again in a later one. Today the count goes to 1 and a retry starts, then to 2 and nothing happens. In the later upload it goes to 3, so that upload gets no retry at all, although it is a fresh attempt. With the new lines the first reply still gives 1 and a retry. The second gives 2, the count is cleared and the stats are fetched. The later upload starts from 0, so its first 3 gives 1 and earns its retry.

I considered reporting status 2 to the listener directly from both places. Falling through to `doUpload` suits this better: a rejected upload does not mean the stats are unavailable, and the fetch has its own reporting for a missing user name or a request error. Since both failures need the same ending, I put it in one small private method, `endFailedUpload`, which clears the count and calls `doUpload`. It deliberately does not clear any stat file or announce a successful upload, because the records have not been accepted and must remain for a later attempt. The preparation failure also gets a log line, since the exception is otherwise lost.

Clearing the count cannot cause a loop. The failed ending only fetches stats and never calls `uploadExperience`, so each upload is still sent at most twice through this branch. If preparation fails during the retry itself, the count is 1 at that point and is cleared too, so the next upload is not penalised. The counter comment has to change, because a second rejection and a preparation failure now reset it as well, and so does the comment above the status check, which says that the second reply only returns.

A test should feed two consecutive replies with status 0 or 3 and check that exactly one retry starts, that the stats fetch follows the second reply, and that `retryCount` is 0 afterwards. A third rejection should then trigger a retry again. Another case should make preparation throw, for instance during encryption, and check that the stats fetch still happens. Both should confirm that the local records are untouched.

@@ -36,7 +36,8 @@
      */
     public boolean stopped = false;
     /**
-     * Counts consecutive replies with status 0 or 3; any other status resets it to 0.
+     * Counts consecutive replies with status 0 or 3. Any other status resets it to 0, and so does
+     * an upload given up after the second such reply or because its payload could not be prepared.
      */
     public int retryCount = 0;
 
@@ -103,11 +104,23 @@
                     httpRequester = new HttpRequester();
                     httpRequester.setOnHttpEventListener(httpListener);
                 } catch (Exception e) {
-
+                    LOG.I("LOG", "ERROR..uploadExperience");
+                    // Nothing was sent, so the upload is given up and only the stats are fetched.
+                    endFailedUpload();
                 }
             }
         }, "Upload Exp");
         uploadThread.start();
+    }
+
+    /**
+     * Ends an upload that is given up. The next upload gets its own retry again, and the stats are
+     * still fetched so that the listener hears of an outcome. The local records are kept, because
+     * the server has not accepted them.
+     */
+    private void endFailedUpload() {
+        retryCount = 0;
+        doUpload();
     }
 
     /**
@@ -188,11 +201,14 @@
                     .setLong("Exp_Syn_Date_Length", time * 1000);
             int state = json.optInt("status", 1);
             // The first such reply raises the count to 1 and uploads again. A second consecutive
-            // one raises it to 2 and only returns.
+            // one gives the upload up: the count is cleared and the stats are fetched, while the
+            // local records stay for a later upload.
             if (state == 0 || state == 3) {
                 retryCount++;
                 if (retryCount <= 1) {
                     uploadExperience();
+                } else {
+                    endFailedUpload();
                 }
                 return;
             }
